The class comment promises that every activity of the manifest starts with the Intent the app builds for it. But the list of screens is kept by hand, and nothing checks it against the manifest. A newly declared screen, or one that is renamed, silently drops out of the test. The test should fail when one of the app's own declared activities has no entry and is not knowingly covered elsewhere.

Today `screens()` is a hand-kept map from an activity's simple name to the way a user's screen starts it. `names()` turns its keys into the parameters, and `startsAndShowsItsLayout` checks two things. It checks that the started Intent's class has exactly that simple name, and that the layout's key view is shown. Nothing reads the manifest, so the map can quietly fall behind it. Say someone declares a new activity in the app's package and forgets the map. Every case still passes, and the promise in the class comment no longer holds. The one activity left out on purpose, `CustomColumnActivity`, is recorded only in a comment, so a reader cannot tell it apart from an accidental gap.

I want a second test method that compares the declared activities against the map. Robolectric parses the manifest, so `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` on `ReadApplication.getInstance()` yields the declared `ActivityInfo` entries. I reduce each `info.name` to its simple name, the same form the map keys and the existing `assertEquals(name, cls.getSimpleName())` use. Then I collect every name that neither the map nor the known exception accounts for. I considered computing this in the static `names()` and adding parameters for missing screens. That runs before Robolectric sets up the application, though, so there is no package manager to ask. A plain `@Test` is simpler and reports every gap in one message.

The app's own activities are the ones whose class name starts with the application's package name followed by a dot. Activities merged in from libraries, probably including push or sharing components, live in other packages. Nobody routes to them from this map, so requiring them would make the check fail for reasons that have nothing to do with the app. `LiveActivity` sits in another package too. It stays a case of its own but is not required by the new check. `CustomColumnActivity` is exempted by name, with the comment pointing to its own test. The test's `From` screen is never built in this method, so it cannot show up among the declared activities. I also assert that the array is not null, so that a missing manifest cannot pass as "nothing missing".

Because the runner is parameterized, the new method runs once per screen name, after the same `@Before` that signs in. It is a cheap package-manager query, so repeating it does no harm, and it keeps the class in one runner. It needs imports for `ActivityInfo` and `PackageManager` next to the existing `android.content.Intent` import. Nothing else in the file changes, and the existing cases behave exactly as before.

Take a manifest that declares `com.android.grrb.home.view.CustomColumnActivity` plus all activities that have map keys. Today nothing notices either way. Under the new check the custom-column screen is skipped, `missing` stays empty, and the test passes. If the manifest also declared a hypothetical `com.android.grrb.foo.BarActivity`, today every case would still pass. The new method would fail with "not started: [com.android.grrb.foo.BarActivity]".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -200,6 +202,24 @@
         assertTrue(view.getClass().getSimpleName() + " empty", !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() > 0);
     }
 
+    /** Each of the app's own screens in the manifest has its way of being started here, or a test of its own. */
+    @Test
+    public void everyScreenOfTheManifestIsStarted() throws Exception {
+        String app = ReadApplication.getInstance().getPackageName();
+        ActivityInfo[] declared = ReadApplication.getInstance().getPackageManager()
+                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("no activities declared", declared);
+        List<String> missing = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Only the app's own screens are held to this; CustomColumnActivity has home/CustomColumnTest.
+            if (info.name.startsWith(app + ".") && !simple.equals("CustomColumnActivity") && !screens().containsKey(simple)) {
+                missing.add(info.name);
+            }
+        }
+        assertTrue("not started: " + missing, missing.isEmpty());
+    }
+
     private ActivityController<?> started(ActivityController<?> controller) {
         started.add(0, controller);
         return controller;
